The registered payment methods in the store can go stale after the user changes them. A successful registration does not refresh the list. Deleting a method without passing a callback does not refresh it either. If the reload after a successful delete fails, the deleted method stays in the store and the caller gets null, as if the delete itself had failed. A "204" answer to a delete is also reported as a failure, although setting a default accepts it. After any successful registration or deletion the store should follow the change, and null should mean only that the delete failed.

The store's list of registered payment methods is what the rest of the app probably renders, so it has to follow the two operations that change it: registering a method and deleting one. At present registration does nothing for the list, and deletion updates it only when several conditions happen to hold.

In registerMethod, the repository result goes straight to the caller through callback?.invoke(result.isSuccess), and the comment above the request says outright that the registered list is not refreshed there. With one method "a1" in the store and a successful registration of a second one, the caller receives true while the store still holds only "a1". The new method appears only when something else triggers a reload.

Deletion looks better, because its success branch launches a coroutine that reloads the list. The reload, however, sits inside the argument of callback?.invoke(fetchRegisteredMethods()). Kotlin does not evaluate the arguments of a safe call when the receiver is null. The callback parameter is nullable, so a caller that passes none gets a successful delete on the backend and no reload at all, and the store keeps showing the deleted method.

The second weakness in deletion is a failed reload. fetchRegisteredMethods returns null in that case, and this null goes directly to the caller. The failure branch also reports null, and the comment there admits that the two cases share a value. Suppose the store holds "a1" and "b2", the delete of "a1" succeeds, and the reload then fails. Today the caller receives null and the store still lists both methods. A user who sees that will probably try to delete "a1" again, although it no longer exists on the backend.

The third weakness concerns the "204" answer. The failure branch of setDefaultMethod checks for the message "204" and treats it as success, so a response without content evidently can arrive on the failure side of handleResult. The failure branch of deletion has no such check and reports null for every failure. A delete is an operation for which a backend would quite naturally answer without content, so I want the same reading in both places.

For registration I launch the reload in its own coroutine when result.isSuccess is true, and I still call the callback immediately with the same Boolean. The obvious alternative is to wait for the reload and only then report true, as deletion does. That would move the registration callback from the repository's thread to the injected dispatcher and delay it by another request. A caller that touches the user interface in that callback may depend on the current thread, so I leave the timing and the thread alone.

The consequence is that a caller cannot assume the new method is already in the store at the moment it receives true. The list follows shortly afterwards, when the reload has dispatched its result. Code that observes the store picks the change up by itself. If the reload after a registration fails, the store keeps its old list and the caller has still received true, which is correct because the registration itself went through. I cannot fill the gap locally in that case, because the registration callback uses nothing from the result except isSuccess and the new method's uid comes with the reloaded list.

For deletion the missing information is available. The id of the deleted method is known, so when the reload returns null I can take the list from the store, drop the entry with that uid, dispatch the remainder and report its size. In the example with "a1" and "b2", the caller now receives 1 and the store holds only "b2". If "a1" was the only entry, the caller receives 0 and the store holds an empty list. The reload remains the first choice, because the backend's list may contain other changes that the store has not seen.

I considered removing the entry from the store before asking the backend and restoring it on failure. That would make the list react faster, but it needs a rollback that could overwrite a reload finishing in between. Removing the entry only after a confirmed delete and a failed reload is simpler, and the store never shows a deletion that did not happen. Filtering by uid also does no harm when the entry is already gone, because the list then stays as it is apart from any null entries, which filterNotNull discards before the list is dispatched.

Both kinds of successful answer need the same ending, so I put it in one helper, finishDeletion, which the success branch and the "204" case both call. It computes the remaining count first and passes it to callback?.invoke afterwards. This order matters: it guarantees that the reload runs even when the callback is null. The work still happens on the injected dispatcher, so a caller of a normal successful delete gets its callback in the same context as today. For a "204" the callback now arrives from the dispatcher too, after the reload, whereas today it fires directly in the failure branch.

The check for "204" becomes a small helper, isNoContent, which takes the nullable message. The present condition in setDefaultMethod tests for a non-null message and then compares it with "204". Comparing a nullable string with a literal gives false for null anyway, so null, "204" and "500" yield false, true and false both before and after. setDefaultMethod therefore behaves exactly as it does now, and the two operations cannot drift apart in how they read an empty answer.

Callers notice two differences in the deletion callback. A failed reload now gives them a count instead of null, and a "204" gives them a count as well. Null is left with a single meaning, namely that the delete was reported as failed. A caller that shows an error on null still does the right thing and now does so only when it is justified. No signature changes, and the constructor stays as it is, so the place that builds PaymentServiceImpl needs no attention. The comments that describe the old meaning of null and the missing refresh have to change with the behaviour.

I leave the default payment method out of this. If the deleted method was also the default, the store may keep pointing at it, but the right replacement is a decision for the backend. Fetching the default here could also replace a Google Pay default, which setDefaultMethod handles separately and which the header comment describes as recorded only in the store. That question deserves its own change.

Tests should use a fake repository and a dispatcher under their control. For deletion they should pin down four cases: a null callback still triggers a reload, a failed reload after a successful delete of "a1" reports 1 and leaves "b2", a "204" reloads the list, and a failure such as "500" reports null and dispatches nothing. For registration they should check that success requests the registered list once and reports true even if that request fails, and that a failed registration reports false without any reload.

@@ -4,8 +4,10 @@
  * a callback-based repository method. Results go through tbeResponseHandleService, and the success
  * branch dispatches store actions before the caller's callback runs. The private fetch helpers
  * wrap those repository callbacks in suspendCoroutine so that updatePaymentData and deletion can
- * await them one after another on the injected dispatcher. A Google Pay default is recorded only
- * in the store, while every other default is sent to the repository first.
+ * await them one after another on the injected dispatcher. A successful registration or deletion
+ * is followed by a reload of the registered list, so the store follows the change. A Google Pay
+ * default is recorded only in the store, while every other default is sent to the repository
+ * first.
  */
 package de.zenririo.bvgta.qs.domain.services
 
@@ -87,7 +89,8 @@
             // invoked.
             appStore.state.customer.customerData.value?.let {
                 // Success comes straight from the repository result, without
-                // tbeResponseHandleService, and the store's registered list is not refreshed here.
+                // tbeResponseHandleService. The store's registered list is reloaded after a
+                // success, but the callback does not wait for it.
                 paymentRepository.registerMethod(
                     it.ssoId,
                     language.languageKey,
@@ -96,12 +99,25 @@
                         customer = PaymentMethodRegistrationCustomer.fromCustomerData(it, homeAddress)
                     )
                 ) { result ->
+                    if (result.isSuccess) {
+                        // The reload runs in its own coroutine, so the callback below keeps its
+                        // thread and its timing. If the reload fails, the store keeps its old list
+                        // and the registration still counts as successful.
+                        CoroutineScope(dispatcher).launch {
+                            fetchRegisteredMethods()
+                        }
+                    }
                     callback?.invoke(result.isSuccess)
                 }
             }
         }
     }
 
+    /**
+     * After a successful delete the callback receives the number of methods that are still
+     * registered, even if the list cannot be reloaded. It receives null only if the delete itself
+     * failed. For example, deleting one of two methods gives callback(1).
+     */
     override fun deleteRegisteredMethod(id: String, callback: ((Int?) -> Unit)?) {
         // The registered method is looked up by uid to supply the payment method type the delete
         // request needs. An unknown id, or missing customer data, sends no request and never calls
@@ -113,18 +129,17 @@
                     tbeResponseHandleService.handleResult(
                         result,
                         {
-                            // fetchRegisteredMethods suspends, so it needs a coroutine inside this
-                            // plain callback. Reloading the list makes the store reflect the
-                            // deletion, and the caller receives the new count, or null if the
-                            // reload fails.
-                            CoroutineScope(dispatcher).launch {
-                                callback?.invoke(fetchRegisteredMethods())
+                            finishDeletion(id, callback)
+                        },
+                        { error ->
+                            // As in setDefaultMethod, a "204" (no content) response counts as
+                            // success.
+                            if (isNoContent(error.message)) {
+                                finishDeletion(id, callback)
+                            } else {
+                                // Any other failure leaves the store unchanged and reports null.
+                                callback?.invoke(null)
                             }
-                        },
-                        {
-                            // A failed delete also yields null, the same value as a failed reload
-                            // after a successful delete.
-                            callback?.invoke(null)
                         }
                     )
                 }
@@ -168,7 +183,7 @@
                         },
                         {
                             // A "204" (no content) response also counts as success
-                            if (it.message != null && it.message == "204") {
+                            if (isNoContent(it.message)) {
                                 appStore.dispatch(
                                     SetDefaultPaymentMethod(
                                         DefaultPaymentMethod(
@@ -243,6 +258,41 @@
         }
     }
 
+    /**
+     * Brings the store in line with a delete that has succeeded and reports the remaining count.
+     * The backend's list is preferred. If it cannot be loaded, the deleted entry is taken out of
+     * the list that the store already holds.
+     */
+    private fun finishDeletion(id: String, callback: ((Int?) -> Unit)?) {
+        // fetchRegisteredMethods suspends, so it needs a coroutine inside the plain repository
+        // callback.
+        CoroutineScope(dispatcher).launch {
+            // The count is computed before the safe call, because a null callback would otherwise
+            // skip the reload together with the call.
+            val remaining = fetchRegisteredMethods() ?: removeRegisteredMethodFromStore(id)
+            callback?.invoke(remaining)
+        }
+    }
+
+    /**
+     * Returns the number of entries left. An id that the store no longer holds removes nothing.
+     */
+    private fun removeRegisteredMethodFromStore(id: String): Int {
+        val remainingMethods = appStore.state.paymentState.registeredPaymentMethods.value
+            .filterNotNull()
+            .filter { it.uid != id }
+        appStore.dispatch(UpdateRegisteredPaymentMethod(remainingMethods))
+        return remainingMethods.count()
+    }
+
+    /**
+     * A response without content arrives in the failure branch of handleResult with "204" as its
+     * message.
+     */
+    private fun isNoContent(message: String?): Boolean {
+        return message == "204"
+    }
+
     private suspend fun fetchRegisteredMethods(): Int? {
         // A missing active language falls back to German here, so this fetch still proceeds.
         val language = translationService.getActiveLanguage() ?: Language.GERMAN
